The unit's long description never says what its upgrade gives, even though the improved stats exist here: velocity, wounds and save all rise. Players reading it cannot tell what they get. The description should state these gains in Russian and English, and stay correct if the stats are retuned.

The constructor chooses Russian or English text based on Constants.mLanguage and assigns mFullInformation. In both languages that text is four paragraphs of lore, separated by "\n\n", and it closes on the drone gaining experience quickly. The file also holds a full set of mImproved* constants. Three of them differ from the base values: mImprovedVelocity is 65 against mVelocity 60, mImprovedWounds is 2300 against mWounds 2000, and mImprovedSave is 60 against mSave 55. The text never mentions any of this, so the upgrade is invisible to anyone reading the description.

I want to add a closing paragraph to both language branches that lists the gains. I will not write the numbers into the strings as literals, because they would silently go stale when someone retunes the constants. Instead I will compute each gain by subtracting the base constant from its improved counterpart. Range, cannon velocity, damage and critical hit are identical in both sets, so I leave them out of the paragraph. If one of those ever starts to differ, it has to be added to the paragraph by hand. I also considered putting the upgrade into mShortInformation, but that text is meant to be a brief summary, and a stat line fits the long description better.

Even once the paragraph is built from int expressions, the Russian and English mFullInformation values are still compile-time constants, because every operand is a static final int or a literal. The comment above the Russian text says Java folds the joined literals into one constant; that still holds, but the pieces are no longer all literals, so I will reword it. The remark about "\n\n" making blank lines still holds, and the new paragraph uses the same separator. Nothing else changes. mName, mType, mShortInformation and the super.* copies stay as they are. SquadsSelectionActivity constructs the object exactly as it does now and probably just displays the longer text.

Here is what the text looks like with today's values. In English, the description currently ends with "...rapidly gain experience." and will continue with "\n\nUpgrade: velocity +5, wounds +300, save +5.". In Russian it currently ends with "...быстро набирать опыт." and will gain "\n\nУлучшение: скорость +5, здоровье +300, защита +5.". A test should build the object under both language settings and check that mFullInformation ends with these exact paragraphs.

@@ -52,8 +52,9 @@
 			mShortInformation = "Тяжёлый дрон, оснащённый лазерной пушкой. " +
 					"Способен снижать скорость вражеских юнитов. " +
 					"Быстро набирает опыт в бою.";
-			// Each description is a single string of +-joined literals, which Java folds into one
-			// constant at compile time; each "\n\n" puts a blank line between paragraphs.
+			// Each description is a single string of +-joined pieces; each "\n\n" puts a blank line
+			// between paragraphs. The last paragraph lists the upgrade gains, computed from the
+			// constants so it stays correct when the stats change.
 			mFullInformation = "Омега-дрон - это лучшее творение технической мысли " +
 					"эллари, ударная часть механических войск." +
 					"\n\n" +
@@ -65,7 +66,11 @@
 					"\n\n" +
 					"Благодаря продвинутому искусственному интеллекту, " +
 					"как и Дрон-Коммандер, Омега-дрон легко находит все слабые места противника, " +
-					"что позволяет ему быстро набирать опыт.";
+					"что позволяет ему быстро набирать опыт." +
+					"\n\n" +
+					"Улучшение: скорость +" + (mImprovedVelocity - mVelocity) +
+					", здоровье +" + (mImprovedWounds - mWounds) +
+					", защита +" + (mImprovedSave - mSave) + ".";
 		}
 		else
 		{
@@ -83,7 +88,11 @@
 					"at enemies and slows them down." +
 					"\n\n" +
 					"Due to its advanced Artificial Intelligence, Omega drone, just like Commander drone, " +
-					"easily identifies all enemy weaknesses which allows it to rapidly gain experience.";
+					"easily identifies all enemy weaknesses which allows it to rapidly gain experience." +
+					"\n\n" +
+					"Upgrade: velocity +" + (mImprovedVelocity - mVelocity) +
+					", wounds +" + (mImprovedWounds - mWounds) +
+					", save +" + (mImprovedSave - mSave) + ".";
 		}
 		
 		// super. is needed because the static constants here share their names with the inherited
